Several meter tests stop short of what their comments say they check, so they would still pass if that behaviour broke.

- Leaving before the fares load is never followed by the load finishing, which is where a crash would show.
- The second GPS-disabled dialog may just be the first one read again.
- After Stop, a late fix is never shown to leave the display alone.
- The second back press is never shown to raise a new toast.
- A negative fare ordinal is never tried, and nothing proves the meter still takes a valid type after bad ones.

Each test should check what it claims.

The theme here is tests that pass without checking what their comments describe. I went through the meter tests asking of each comment whether some assertion would fail if the promised behaviour were missing. In five tests the answer is no, or only partly. Each weak spot is in logic the meter owns: the fare loading, the GPS-off dialog, the trip display, the back-press guard and the fare-type result. I am not adding general housekeeping.

The first test ends with "Leaving before the fares load must not crash" and then builds, pauses, stops and destroys a second meter in one chain. Because `background` is never run again, that meter's load stays held forever. The dangerous moment is when the load result arrives at a meter that is already gone, and the test never reaches it. I keep the second meter in a controller. While the load is held I check that its Start is disabled and its progress bar is visible, which proves it really is in the not-yet-loaded state. After destroying it I call `background.runAll()` and `idle(0)` so the held result is delivered on the main thread. The comment is rewritten to cover both moments: the load still held, and the load finishing after the meter is gone. If the late result touches views or shows anything on a dead activity, the test now fails where before it could not.

The GPS-off test has two gaps. After the positive button it checks only that the location-settings intent was started. It never checks that this is all that happened. A meter that opened the settings and also started a trip, or hid Start, would pass. I add the same three checks the negative branch already uses: the dialog is no longer showing, `getNextStartedService()` is null, and Start is still visible. `AlertDialog` dismisses itself on a button click through a message on the main looper, and the `idle(0)` right before these checks runs it. The `start` reference is in scope because it is declared above the first click.

The second gap in that test is subtler. After the second `start.performClick()`, the dialog is read again from `ShadowAlertDialog.getLatestAlertDialog()`. If the second press showed no dialog at all, that call still returns the first dialog. Its negative button can be clicked, `isShowing()` is false because it was already dismissed, and every check below it passes on a stale object. I keep the first dialog in a local. I then assert with `assertNotSame` that the second press produced a different one, and check its message against `R.string.GPS_DISABLED` as the first one was checked. That needs `assertNotSame` added to the static JUnit imports, next to the others in alphabetical order.

In the trip test, the comment after Stop says the meter's receiver for the GPS broadcast is unregistered. The assertion checks the application's receiver list, which is a structural check. What a driver would see is different: the service is still alive at that point, because `service.destroy()` comes later. A fix that arrives now must not move the figures the trip ended with. So before `service.destroy()` I feed one more fix through the shadow location manager. It is at latitude 9.98, well past the last one at 9.9571, with speed 20 and accuracy 3, so it would visibly change distance, speed and fare if it got through. I then idle a second and require the distance to stay "3.00", the speed "45.00", the fare "1870" and the chronometer "00:07".

That fix comes after the earlier `idle(5500)`, so the service's limit of a fix a second at most should not drop it. Had it reached a still-registered receiver, the distance would jump by roughly 2.5 km more, the speed would show 72.00 and the fare would rise. Those are exactly the figures the new checks would catch. The later checks on the "Stop Taxi trip" event still expect Distance 3, Time "00:07" and Fare "1870", so the extra fix has to leave them alone, and the new assertions make that explicit.

In the back-press test, the comment says that after 2.1 s "the next press only shows the toast again". The only check after that press is `assertFalse(meter.isFinishing())`, which is half of the claim. Checking the latest toast's text would not help either: the first press already left `BACK_MESSAGE` as the latest toast, so the text matches whether or not a new toast appeared. The reliable signal is the count of shown toasts.

I read `ShadowToast.shownToastCount()` before the first press rather than assuming zero, since launching the meter might show a toast of its own. The first press must raise the count by one, and the press after 2.1 s by one more. For example, if launch showed no toast the counts go 0, 1, 2. A meter that swallowed the second press would leave the count at 1, and the new check fails where the old test passed. I also keep the text check on the second toast so it is the back message and not some other toast.

The fare-type test's name promises that a missing or out-of-range type keeps the type. It tries ordinal 5, just past the last ordinal 4, and a result with no extra. Nothing below the range is tried. A meter that only checks `type < values().length` would reject 5 correctly, but would throw on -1 when it indexes the enum. That is exactly the kind of bound this test exists to cover. I add a result carrying -1 and require the fare to stay "880", and the comment now names all three rejected cases.

There is a quieter weakness in the same test. All three bad results leave "880", but so would a meter whose result handling stopped working after the first bad value. To tell a kept type from a handler that no longer responds, I finish with a valid result, ordinal 1, and require the fare to become "655". That figure is the rural first-kilometre fare already asserted in the fare-choice test. Because this check follows the missing-extra case, which is the last statement of the test, I fold both into the same region as the -1 case.

I considered other spots and left them alone. The signal-bar bands are pinned only at the accuracies listed, and adding new boundaries would mean guessing thresholds the meter may not use. The version-check tests could pass vacuously if the check were skipped, but proving the server was reached would need hooks in the version server that I would have to assume exist. The claim that leaving mid-trip records a stop event is also tempting, but nothing in the test's own lines says the meter logs that on destroy, so asserting it would be a guess rather than a sharpening.

No existing assertion is dropped or loosened, and no test is renamed. Every added check uses calls the file already makes in the same way, such as `shadowOf`, `getNextStartedService`, `simulateLocation`, `receiveResult` and `idle`. The exceptions are Robolectric's `ShadowToast.shownToastCount()` and JUnit's `assertNotSame`, both in libraries the file already imports from. Every test still runs under the same setup.

@@ -12,6 +12,7 @@
 import static com.pririnor.taxiapp.StartMeter.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,16 @@
         assertEquals("640", text(meter, R.id.textview_fare));
         assertTrue(meter.findViewById(R.id.button_start).isEnabled());
         assertEquals(View.INVISIBLE, meter.findViewById(R.id.progressBar).getVisibility());
-        // Leaving before the fares load must not crash.
-        Robolectric.buildActivity(TaxiActivity.class).setup().pause().stop().destroy();
+        // Leaving before the fares load must not crash, either while the load is still held or
+        // when it completes after the meter is gone. The executor stays paused, so this second
+        // meter's load waits in it until runAll.
+        ActivityController<TaxiActivity> left = Robolectric.buildActivity(TaxiActivity.class).setup();
+        assertFalse(left.get().findViewById(R.id.button_start).isEnabled());
+        assertEquals(View.VISIBLE, left.get().findViewById(R.id.progressBar).getVisibility());
+        left.pause().stop().destroy();
+        // The held load now finishes and its result reaches a destroyed meter.
+        background.runAll();
+        idle(0);
     }
 
     @Test
@@ -153,9 +162,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(meter).getNextStartedActivity().getAction());
-
+        // Opening the settings is all the positive button does: the dialog closes, no GPS service
+        // is started and Start stays visible for when the driver comes back.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(meter).getNextStartedService());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        AlertDialog first = dialog;
         start.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second press must show a dialog of its own; reading the first one again would let
+        // the checks below pass on a dialog that has already closed.
+        assertNotSame(first, dialog);
+        assertEquals(meter.getString(R.string.GPS_DISABLED), shadowOf(dialog).getMessage().toString());
         // Declining closes the dialog, starts no GPS service and leaves Start visible for another
         // try.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -237,6 +256,14 @@
         assertEquals(View.INVISIBLE, meter.findViewById(R.id.button_stop).getVisibility());
         assertTrue(configuration.isEnabled());
         assertEquals(R.drawable.config_icon, shadowOf(configuration.getDrawable()).getCreatedFromResId());
+        // The service is still running here, but a fix that arrives after Stop must reach nothing
+        // on screen: distance, speed, fare and time stay at the figures the trip ended with.
+        gps.simulateLocation(fix(9.98, 20f, 3f));
+        idle(1000);
+        assertEquals("3.00", text(meter, R.id.textview_distance));
+        assertEquals("45.00", text(meter, R.id.textview_speed));
+        assertEquals("1870", text(meter, R.id.textview_fare));
+        assertEquals("00:07", text(meter, R.id.chronometer_time));
         service.destroy();
         // Destroying the service removes its GPS listener.
         assertTrue(gps.getRequestLocationUpdateListeners().isEmpty());
@@ -316,12 +343,18 @@
         // Ordinal 3, AIRPORT_REGULAR_TAXI, shows its first-kilometre fare of 880.
         shadowOf(meter).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("taxi_fare_type", 3));
         assertEquals("880", text(meter, R.id.textview_fare));
-        // 5 is past the last ordinal (4), and the result after it carries no extra; in both cases
-        // the meter stays on 880.
+        // 5 is past the last ordinal (4) and -1 lies before the first (0), and the result after
+        // them carries no extra; in all three cases the meter stays on 880.
         shadowOf(meter).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("taxi_fare_type", 5));
+        assertEquals("880", text(meter, R.id.textview_fare));
+        shadowOf(meter).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("taxi_fare_type", -1));
         assertEquals("880", text(meter, R.id.textview_fare));
         shadowOf(meter).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals("880", text(meter, R.id.textview_fare));
+        // The meter still takes a valid type after those, so 880 above is a kept type and not a
+        // handler that stopped responding: ordinal 1 shows the rural 655.
+        shadowOf(meter).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("taxi_fare_type", 1));
+        assertEquals("655", text(meter, R.id.textview_fare));
     }
 
     @Test
@@ -349,13 +382,17 @@
         locationManager(meter).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         meter.findViewById(R.id.button_start).performClick();
         // The first back press shows a toast and does not leave.
+        int toasts = ShadowToast.shownToastCount();
         meter.onBackPressed();
         assertEquals(meter.getString(R.string.BACK_MESSAGE), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(meter.isFinishing());
         // After 2.1 s the earlier press no longer counts, so the next press only shows the toast
-        // again.
+        // again; counting the toasts tells a new one from the first one still being the latest.
         idle(2100);
         meter.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(meter.getString(R.string.BACK_MESSAGE), ShadowToast.getTextOfLatestToast());
         assertFalse(meter.isFinishing());
         // A second press right after the first finishes the meter.
         meter.onBackPressed();
